When a repetition is abandoned, because the second swing times out or turns out too small, recognition goes back to waiting for a still start but keeps part of what the failed attempt gathered. The next good repetition can then be graded on samples that are not its own, typically as too slow or with the wrong amplitude. An abandoned attempt should leave nothing behind: the following one must be timed from its own rest, pass every stage itself and be graded only on its own movement. Counts, grade codes, thresholds and console messages stay as they are.

The recognizer has three places where it gives up on an attempt. Two are the 2500 timeouts after a turnaround, and the third is the branch that prints 幅度不够 when the finished swing is too small. All three do the same thing: they set statueA, statueE, statueD and statueJ to 0 and let the next samples carry on. That covers four of the stage codes and none of the data the attempt has been gathering.

What they leave running matters most in the timeout case. The turnaround code switches acc1Flag off and acc2Flag on, and from then on the second swing is collected. The timeouts do not switch acc2Flag off again, and they do not empty accG2 or gyro2Lists. So after 从头开始 is printed the collection for the dead attempt simply continues, through the idle time, the new still start and the whole first swing of the next repetition.

The next turnaround does not rescue this. Both copies of it clear accG, and the first copy also clears gyroLists, but neither touches the second pair of lists. By the header comment, the summed gyro becomes gyros3 and the sample count becomes afterHalf, and those two grade the repetition. Both are therefore taken over everything since the abandoned turnaround rather than over one swing.

Take packets 50 time units apart, with one entry collected per packet while acc2Flag is on. A turnaround happens at 10000 and the gyro burst never comes, so the first sample past the limit is at 12550 and the machine restarts. The user rests, starts again, turns around at 14000 and reaches the final rest at 15200. Under the present lines collection has never stopped, so afterHalf is 5200 divided by 50, which is 104. Since 30 or more means too slow, a normal repetition is marked slow. With the lists emptied, only the samples after 14000 count, afterHalf is 24, and it falls between the too-fast and too-slow limits.

The amplitude suffers the same way. If the good swing sums to 2000 but the stale samples contribute -1500, the total used is 500, so the repetition may be called too small or not be counted at all. With stale samples of the same sign the error goes the other way. In neither case does the result say anything about the movement just made.

Two smaller leftovers come from the same cause. statueY becomes true once acceleration has come back above 10.5 while falling, and the timeouts leave it true, so the next attempt can probably skip that requirement altogether. The velocity v0 is also a single field shared by both integrations, and with acc1Flag and acc2Flag both on during the next first swing they would both push on it.

The too-small branch has its own version of the problem. It does not return, so the same call goes on to the dip check that arms the next cycle. If that sample has a falling smoothed acceleration of 9.2 and a smoothed gyro of 35, statueQ becomes true and the following condition opens a turnaround through statueJ, although statueA has just been set to 0 to demand a fresh rest. An attempt that never started from stillness can then move on.

I want one method that drops an attempt completely, restartRecognition, and all three places should call it. It returns every stage code to 0, clears statueY, statueQ and m4, switches both collection flags off and empties the lists along with v0. The alternative of adding the missing assignments to each of the three places would work today, but three hand-kept lists of fields is exactly how the gap arises, so I prefer a single one.

Clearing the second pair of lists only at the turnaround would be a smaller fix, and it would repair afterHalf and gyros3. It would not repair statueY, the shared velocity or the armed statueJ, so it is not enough alone. I still want the turnaround to start from empty lists, because that phase owns them and should not depend on how the previous one ended. The two turnaround copies are identical except for which stage they mark as passed, the time2Flag re-arm and the gyroLists clear, so they can share startSecondSwing. Their loops that call get and discard the value do nothing and can go.

The first turnaround keeps setting statueC to 2 and the later one keeps setting statueJ to 2 and time2Flag to true, each in its own branch. Their conditions stay untouched: the first still compares with startTime and smallValueNew, the second keeps its own acceleration check. The one difference is that the later cycle now empties gyroLists too, which is harmless as the grade comes from the second swing.

For the too-small branch I do not want to return early. The tail of the method probably stores the previous gyro value for the sign tests, and skipping that would disturb the next sample. Instead the dip check also requires statueE to be 2. After a counted repetition that still holds, so a normal next cycle opens as before; after a restart statueE is 0, statueQ stays false, and the gyro condition behind it cannot fire.

I leave m1, m2 and m3 out of the restart on purpose. They describe whether the sensor is still, not how far the attempt has got, and zeroing them would make the user hold still longer after a small swing than today. One timing effect does follow from switching acc1Flag off: the code that moves startTime forward while the sensor rests probably runs only with that flag off, so after a too-small attempt the minimum swing time should be measured from the latest rest, just as for the first attempt. That still has to be checked, but it is the behaviour I want.

For the rest of the program nothing changes in shape. The factory builds this service with its no-argument constructor, and both new methods are private. actNum and realNum are not part of the restart, so a dropped attempt never changes the count, and the messages keep their text and order. I also bring the header and the comments on afterHalf and the timeout in line with the rule that a dropped attempt contributes nothing.

A test should feed one instance a packet sequence that reaches a turnaround, stalls past 2500 and then performs a clean repetition, and compare the returned error with that of the clean repetition fed to a fresh instance. A second should do the same after a too-small swing whose last sample has a falling dip and a gyro above 30, and check that nothing is counted until a new still start. A third should run two good repetitions back to back, so the later-cycle path through statueJ is shown to count as it does now.

@@ -5,8 +5,9 @@
  * first swing, a turnaround, a second swing, and a final rest. During the swings, acceleration is
  * double-integrated into displacement lists and the smoothed gyro is collected. At the final rest
  * the summed gyro becomes gyros3 and the sample count becomes afterHalf, which grade the
- * repetition. All state lives in instance fields, so packets must reach one instance in time
- * order.
+ * repetition. An attempt that times out or swings too little is dropped with everything it
+ * collected, and recognition waits for a new still start. All state lives in instance fields, so
+ * packets must reach one instance in time order.
  */
 package com.telbelia.sdb.AlgorithmFXM.service;
 
@@ -192,7 +193,8 @@
 	 */
 	int error=0;
 	/**
-	 * Samples in the second-swing phase: 19 or fewer flags too fast, 30 or more too slow.
+	 * Samples in the second swing of the current attempt, none from a dropped one: 19 or fewer
+	 * flags too fast, 30 or more too slow.
 	 */
 	int afterHalf;
 	float gyros3=0;
@@ -325,27 +327,8 @@
 						if(time-startTime>timeParam){
 							System.out.println("****************二静止1**************"+sequence_n+" =========="+acueelAvg);
 							if(acueelAvg>smallValueNew){
-								statueB=2;
-								statueR=0;
-								statueD=1;
+								startSecondSwing();
 								statueC=2;
-								statueH=0;
-								statueG=0;
-								m4=false;
-								statueNFlag=true;
-								statueMFlag=true;;
-								flag=true;
-								acc1Flag=false;
-								acc2Flag=true;
-								v0=0;
-								for(int k=0;k<accG.size();k++){
-									accG.get(k);
-								}
-								for(int k=0;k<gyroLists.size();k++){
-									gyroLists.get(k);
-								}
-								accG.clear();
-								gyroLists.clear();
 							}else{
 								statueC=1;
 							}
@@ -360,27 +343,9 @@
 						if(time-endTime>timeParam){
 							if(acueelAvg>bigValueNew){
 								System.out.println("****************二静止2**************"+sequence_n+"---------------------- "+acueelAvg);
-								statueB=2;
-								statueR=0;
-								statueD=1;
+								startSecondSwing();
 								statueJ=2;
-								statueH=0;
-								statueG=0;
 								time2Flag=true;
-								m4=false;
-								statueNFlag=true;
-								statueMFlag=true;;
-								flag=true;
-								acc1Flag=false;
-								acc2Flag=true;
-								v0=0;
-								for(int k=0;k<accG.size();k++){
-									accG.get(k);
-								}
-								for(int k=0;k<gyroLists.size();k++){
-									gyroLists.get(k);
-								}
-								accG.clear();
 							}else{
 								statueJ=1;
 							}
@@ -499,7 +464,8 @@
 		if(statueD==1){
 			statueR=0;
 			// Acceleration must return above 10.5 while falling, then a gyro burst above 30 opens
-			// the final-rest wait; if not within 2500 of the turnaround, everything restarts.
+			// the final-rest wait; if not within 2500 of the turnaround, the attempt is dropped with
+			// all it collected, statueY included.
 			if(acueelAvg>bigValueNew&&statueG==0&&dir==VECTOR_DIR.DOWN){
 				statueY=true;
 			}
@@ -510,18 +476,12 @@
 					statueE=1;
 					statueD=2;
 				}else if(time-timeTemp>2500){
-					statueA=0;
 					System.out.println("从头开始"+1);  
-					statueE=0;
-					statueD=0;
-					statueJ=0;
+					restartRecognition();
 				}
 			}else if(time-timeTemp>2500){
-				statueA=0;
 				System.out.println("从头开始"+2);  
-				statueE=0;
-				statueD=0;
-				statueJ=0;
+				restartRecognition();
 			}
 		}
 		/**
@@ -586,15 +546,13 @@
 					return new ActTrainingRecord(actNum, error, System.currentTimeMillis(), realNum);
 				}else{
 					System.out.println("幅度不够");
-					statueA=0;
-					statueE=0;
-					statueD=0;
-					statueJ=0;
+					restartRecognition();
 				}
 			}
 			// After grading, a falling dip below 9.5 followed by gyro above 30 opens the next
-			// cycle's turnaround through statueJ.
-			if(acueelAvg<smallValueNew&&dir==VECTOR_DIR.DOWN&&!statueQ){
+			// cycle's turnaround through statueJ. A repetition dropped just above has statueE at 0
+			// and must not open one.
+			if(statueE==2&&acueelAvg<smallValueNew&&dir==VECTOR_DIR.DOWN&&!statueQ){
 				statueQ=true;
 			}
 			if(Math.abs(gyroAvg)>30&&statueQ){
@@ -605,6 +563,61 @@
 		onceGyro=gyroAvg;
 		new Point(time, (double)acueelAvg,x_accel,y_accel,z_accel,(double)gyroAvg,(double)gyroY,(double)gyroZ,pd.getYuanshiString(),sequence_n,0,0,0,0,0,0,0,actNum);
 		return null;
+	}
+
+	/**
+	 * 进入第二个动作阶段，首次与后续循环共用
+	 * Both turnarounds enter the second swing here, with empty lists and zero velocity. The caller
+	 * marks its own stage, statueC or statueJ, as passed.
+	 */
+	private void startSecondSwing() {
+		statueB=2;
+		statueR=0;
+		statueD=1;
+		statueH=0;
+		statueG=0;
+		m4=false;
+		statueNFlag=true;
+		statueMFlag=true;
+		flag=true;
+		acc1Flag=false;
+		acc2Flag=true;
+		clearIntegration();
+	}
+
+	/**
+	 * 放弃当前动作，回到等待静止的状态
+	 * Drops the attempt in progress so that nothing of it reaches the next one. The counts stay,
+	 * and so do m1, m2 and m3, which describe the sensor and not the attempt.
+	 */
+	private void restartRecognition() {
+		statueA=0;
+		statueB=0;
+		statueC=0;
+		statueD=0;
+		statueE=0;
+		statueF=0;
+		statueG=0;
+		statueH=0;
+		statueJ=0;
+		statueR=0;
+		statueY=false;
+		statueQ=false;
+		m4=false;
+		acc1Flag=false;
+		acc2Flag=false;
+		clearIntegration();
+	}
+
+	/**
+	 * 清空两组积分量以及共用的速度
+	 */
+	private void clearIntegration() {
+		v0=0;
+		accG.clear();
+		gyroLists.clear();
+		accG2.clear();
+		gyro2Lists.clear();
 	}
 
 	enum VECTOR_DIR {
